The agreement dialog lets the user confirm the user or privacy agreement the instant it opens, without reading any of it. Callers can't ask that the text be read to the end first. Add an opt-in setting, `setRequireReadToEnd`, for that. When it is on, the confirm button looks inactive and ignores taps until the body has been scrolled to its end. A body short enough to fit without scrolling counts as read. Each new showDialog call starts locked again. With the setting off, which stays the default, the dialog behaves exactly as it does today.

Today the dialog inflates its layout once and finds the confirm view under the id dialog_close as a local `bt_true`. Its click handler starts a scale animation, dismisses the dialog and calls `agreementOnClickListener.btTrueOnClickListener()`. Nothing in that path considers the `NestedScrollView` that holds the body. So a user can tap confirm on a long privacy text while still looking at its first line.

The dialog already cares about scroll position. `showDialog` calls `nestedScrollView.scrollTo(0,0)` so a reused dialog opens at the top. That makes it the natural owner of a "has the reader reached the end" state. The fragment reuses one instance for both the user agreement and the privacy agreement, so this state has to reset on every `showDialog`, just as the scroll position does.

I keep the gate off by default. The fragment calls `showDialog` with a title, content and listener. A test waits for the dialog and reads its texts, and it may also tap through it. Silently locking the button would change what those callers get. A public `setRequireReadToEnd(boolean)` lets a caller opt in, with `requireReadToEnd` starting at false. In that case `isConfirmEnabled()` is always true, the alpha stays at 1 and the click path runs as before.

To tell whether the end is reached I use `nestedScrollView.canScrollVertically(1)`. I considered comparing `scrollY + getHeight()` against the child's bottom plus padding. `canScrollVertically` already folds the scroll range, extent and offset together, and it returns false both at the true bottom and when the content is shorter than the viewport. That second case is exactly the "fits without scrolling counts as read" rule, so one call covers both.

The state is latched. `reachedEnd` flips to true the first time the end is seen and stays true until the next `showDialog`. Scrolling back up afterwards does not relock the button. Relocking would be irritating and would not make the reading any more real.

The check must run at three moments. The first is whenever the user scrolls, via `NestedScrollView.OnScrollChangeListener`. The second is after layouts, via a `View.OnLayoutChangeListener` on the scroll view. A short body never produces a scroll event, and the scroll view only learns its content height after layout. This also covers later size changes such as rotation. The third is a `post` after `show()`. If `showDialog` is called again on an already showing dialog with identical, short content, no layout or scroll may happen, and the button would otherwise stay locked forever.

Ordering inside `showDialog` matters. `scrollTo(0,0)` can itself fire the scroll listener, and it evaluates against the previous content's layout. If the previous text was short, that call would set `reachedEnd` for a new long text. So I reset `reachedEnd = false` after the scroll reset, not before. The posted runnable goes after `show()`. By then `setText` and the window attach have already requested a traversal, and the traversal barrier holds ordinary posted messages until layout has run. So the posted check sees the new content's real size. The layout listener is a second line of defence if that assumption fails anywhere.

For the visual state, `updateConfirmState()` sets `bt_true`'s alpha to 0.5 while locked and 1 otherwise. That is why `bt_true` becomes a field instead of a local. I deliberately do not call `setEnabled(false)`. The click listener lives on this view, and the guard inside `onClick` is enough: it returns early before the animation, the dismissal and the listener call. No scale animation plays on a locked tap, which is a fair signal that nothing happened. `setRequireReadToEnd` also calls `updateConfirmState()`, so toggling it on a visible dialog takes effect at once. It uses whatever `reachedEnd` currently says for the body shown now.

Some comments need mending. The class header says the confirm button animates, dismisses and calls the listener. That is now conditional, so I add a sentence about the optional gate. The comment inside `onClick` describes the sequence; I extend it to say locked taps are ignored and keep the remark about back press and outside touch, which is still true. The `showDialog` doc gains a sentence that the read-to-end state resets there. The note that the listener is only set by `showDialog` stays accurate, and I don't add a null guard for the listener, which is outside this task.

Take a long privacy text with the gate on. Today `showDialog("隐私协议", longText, listener)` shows the dialog, and a tap on confirm immediately dismisses it and calls `btTrueOnClickListener()`. After the change the same call leaves the button at alpha 0.5, and a tap does nothing. Once the user scrolls until `canScrollVertically(1)` is false, the button goes to alpha 1 and the next tap dismisses and calls the listener. Now take a two-line body with the gate on. After the first layout `canScrollVertically(1)` is false because the range equals the extent. `reachedEnd` becomes true and the button is usable without any scrolling. With the gate off, both examples behave exactly as today.

Other edge cases. A dismissed dialog does not lay out, so stale listener calls while hidden cannot matter: the next `showDialog` resets the flag anyway. Calling `setRequireReadToEnd(true)` after `showDialog` on a long body locks the button, because `reachedEnd` is false. On a short body that has already laid out it stays enabled. The scroll listener replaces no existing one, since nothing else sets it on this view here.

A test should pin down several things. By default a click on dialog_close right after `showDialog` still calls the listener once and dismisses. With the gate on and content taller than the viewport, a click before scrolling calls nothing and leaves the dialog showing. After scrolling to the bottom, a click calls the listener. Content that fits enables the button without scrolling. A second `showDialog` with long content locks the button again even though the previous body had been read. It should also check the alpha of the confirm view, 0.5 locked and 1 unlocked.

@@ -3,7 +3,8 @@
  * text views. showDialog supplies the title, content and confirm listener, and resets the scroll
  * position before showing. The confirm button plays a scale animation, dismisses the dialog and
  * then calls the listener. The listener is only set by showDialog, so the dialog has to be opened
- * through it before the confirm button is used.
+ * through it before the confirm button is used. Optionally the confirm button can be held dimmed
+ * and inactive until the body has been scrolled to its end; this is off by default.
  */
 package com.dalvevio.aligames.widget.dialog;
 
@@ -45,6 +46,21 @@
      * Both views get the same title text in showDialog.
      */
     private StrokeTextView dialog_title,dialog_title_two;
+    /**
+     * The confirm button; kept so it can be dimmed while the end of the body still has to be
+     * reached.
+     */
+    private LinearLayout bt_true;
+    /**
+     * When true the confirm button stays inactive until the body has been scrolled to its end.
+     * Off by default, so the button works as soon as the dialog is shown.
+     */
+    private boolean requireReadToEnd = false;
+    /**
+     * Whether the end of the current body has been reached since the last showDialog. Once set it
+     * stays set, even if the reader scrolls back up.
+     */
+    private boolean reachedEnd = false;
     public void initView() {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_user_agreement, null);
         nestedScrollView=view.findViewById(R.id.nestedScrollView);
@@ -53,17 +69,36 @@
         dialog_title_two=view.findViewById(R.id.dialog_title_two);
         // Although its id is dialog_close, this view is the confirm button that triggers
         // btTrueOnClickListener.
-        LinearLayout bt_true = view.findViewById(R.id.dialog_close);
+        bt_true = view.findViewById(R.id.dialog_close);
 
         bt_true.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The animation is started, then the dialog is dismissed, and only then is the
                 // listener called. Dismissal through back press or an outside touch never calls
-                // the listener.
+                // the listener. While the end of the body still has to be reached, taps are
+                // ignored.
+                if (!isConfirmEnabled()) {
+                    return;
+                }
                 AnimationUtils.addScaleAnimition(v,null);
                 dismiss();
                 agreementOnClickListener.btTrueOnClickListener();
+            }
+        });
+
+        nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                checkReachedEnd();
+            }
+        });
+        // A body short enough to fit never scrolls, so the end is also checked after every layout.
+        nestedScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                checkReachedEnd();
             }
         });
 
@@ -93,8 +128,20 @@
      * Replaced on each showDialog call; the last one passed is the one the confirm button calls.
      */
     AgreementOnClickListener agreementOnClickListener;
+
     /**
-     * The title goes into both title views, and the content replaces the body text.
+     * When enabled, the confirm button is dimmed and ignores taps until the body has been scrolled
+     * to its end; a body that fits without scrolling counts as read. Applies at once, based on
+     * whether the end has been reached since the last showDialog.
+     */
+    public void setRequireReadToEnd(boolean requireReadToEnd) {
+        this.requireReadToEnd = requireReadToEnd;
+        updateConfirmState();
+    }
+
+    /**
+     * The title goes into both title views, and the content replaces the body text. The
+     * read-to-end state starts over, so a new body has to be read again.
      */
     public void showDialog(String title,String  content,AgreementOnClickListener agreementOnClickListener){
         this.agreementOnClickListener=agreementOnClickListener;
@@ -102,7 +149,32 @@
         dialog_title_two.setText(title);
         user_agreement_content.setText(content);
         nestedScrollView.scrollTo(0,0);
+        // Reset after scrolling, since the scroll reset may report the end of the previous body.
+        reachedEnd = false;
+        updateConfirmState();
         show();
+        // Covers a reshow where neither layout nor scroll changes, e.g. the same short body.
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkReachedEnd();
+            }
+        });
+    }
+
+    private void checkReachedEnd() {
+        if (!reachedEnd && !nestedScrollView.canScrollVertically(1)) {
+            reachedEnd = true;
+            updateConfirmState();
+        }
+    }
+
+    private boolean isConfirmEnabled() {
+        return !requireReadToEnd || reachedEnd;
+    }
+
+    private void updateConfirmState() {
+        bt_true.setAlpha(isConfirmEnabled() ? 1f : 0.5f);
     }
 
     public interface AgreementOnClickListener {
